When the chosen day changes before the previous day's app list arrives, that stale list still reaches the view. It shows the old day's apps, totals and cutoff over the new selection, and it starts timeline tasks whose results are thrown away. Results of a replaced day load should be ignored entirely.

fetchCustomDateData gives each day load its own map and stores it in mLoadingMap. The timeline callbacks in fetchCustomChartViewData compare their map with mLoadingMap before summing or drawing, so a replaced load cannot touch the hourly graph. The first stage of the load has no such check. The FetchCustomDateUsageTask callback always calls mView.getCustomDateData with its app list, total and cutoffSet. It then calls fetchCustomChartViewData, which starts one timeline task per app and posts the delayed redraw. Both happen even when resetValues has since cleared mLoadingMap, or another day load has replaced it.

Here is one case. The user picks YESTERDAY and then TODAY before yesterday's list returns. When yesterday's callback fires, the view receives yesterday's apps and total with cutoffSet YESTERDAY while today's load is running. Yesterday's timeline tasks also start and run to completion, only for the identity check to drop every result. A second case: the user picks TODAY and then WEEKLY. fetchBarGraphData calls resetValues, which sets mLoadingMap to null, but today's list still arrives and is pushed to the view on the weekly screen.

The fix is the same identity check at the top of that callback: if map != mLoadingMap, return before doing anything. With this check, yesterday's late list in the first case finds today's map in mLoadingMap and is dropped. In the second case it finds null and is dropped too. No timeline tasks start for it, so the later guards only have to catch loads that are replaced mid-timeline. I prefer this to moving the check into getCustomDateData or into fetchCustomChartViewData alone. The view should never see the stale list, and checking once before the loop is cheaper than letting every task run and fail the check.

A load that is still current behaves as before. The callback calls getCustomDateData with the same arguments, prints the same debug lines and starts the same tasks. A test should start two custom date loads, complete the first one's usage task after the second has begun, and assert that the view gets getCustomDateData only for the second key.

@@ -331,6 +331,11 @@
         HashMap<Integer, Long> map = new HashMap<>();
         mLoadingMap = map;
         FetchCustomDateUsageTask fetchAppUsageTask = new FetchCustomDateUsageTask(context, (appUsageData, totalUsageTime) -> {
+            // The app list of a day that was replaced before it arrived must not reach the view,
+            // and must not start timeline tasks whose results would only be dropped.
+            if (map != mLoadingMap) {
+                return;
+            }
             mView.getCustomDateData(appUsageData, totalUsageTime, cutoffSet);
             System.out.println("Custom Offset" + cutoffSet);
             System.out.println("Custom Offset date" + key);
